For collecting, liking, commenting and sharing, the full rule text from `getContent` leaves out what the points are earned for. A collection rule worth 2 points with a limit of 10 reads "2分/上限10分", as if the limit were the unit, while the short text from `getPtContent` correctly says "2分/篇". The full text should name the same unit as the short one and then the limit, for example "2分/篇，上限10分", so users can tell how points are earned. The other operations' full texts, all short texts, and the empty result for unknown codes must stay as they are.

The full rule text is meant to tell a user two things: how many points an action earns, and where the earning stops. For sign-in, reading, video, the invitation code and 爆料, `getContent` does that, because its patterns name the action after the slash and then add "，上限%d分". For COLLECTION, LIKE, COMMENT and SHARE the pattern is just "%d分/上限%d分". The slash means "per", and what follows it is the limit instead of the thing being counted.

With operation "6", `everyPoint` 2 and `limitPoint` 10, the present lines give "2分/上限10分". Read literally that is two points per limit of ten points, which makes no sense. The same object asked for its short text through `getPtContent` gives "2分/篇", so the class already knows the right unit and simply fails to use it in the longer version.

COMMENT shows why a single replacement pattern would not be enough. Its short text counts in 条, while COLLECTION, LIKE and SHARE count in 篇. With `everyPoint` 1 and `limitPoint` 5, a comment rule now reads "1分/上限5分" in full and "1分/条" in short. The full text has to become "1分/条，上限5分", so the four codes cannot go on sharing one format string as the comment on `getContent` currently describes.

The cause is that the two getters each carry a complete chain of nine branches with their own patterns. Five of the pairs agree on the wording before the limit and four do not, and nothing in the structure keeps them together. The smallest repair is to change four string literals in `getContent`. That would cure today's symptom, but the wording would still be written twice, and the next adjustment to a unit could split the two getters again in exactly this way.

I prefer to write the per-action wording once. A private method, `getEarnRule`, holds the nine branches and fills in only `everyPoint`: "%d分/每阅读一篇", "%d分/篇", "%d分/条" and so on. `getContent` takes that text and adds the limit part. The full text then always begins with the same unit as the short text, because both come from the same branch.

`getPtContent` needs some care, because it is not simply the full text without a limit. For SIGN and INVITATION_CODE its patterns do include `limitPoint`, and its comment says so. That looks deliberate, so I keep it: for those two codes it returns what `getContent` returns, and for everything else it returns the bare rule. Dropping the limit there would make the getters more uniform, but it would alter a short text that is not wrong.

I checked that the joined strings come out the same for the codes that are already right. For SIGN with 5 and 5, the present pattern gives "5分/每天首次登录，上限5分". Under the new lines the rule is "5分/每天首次登录" and the suffix "，上限5分", which joins to the same characters, including the full-width comma. READ, VIDEO, INVITATION_CODE and BAO_LIAO have the same shape, a rule followed by "，上限%d分", so they join back to their present text too.

Unknown codes are the main edge case. Both getters fall through to an empty string today, and that has to hold. If `getContent` added the suffix blindly, a code without a branch would come out as a limit with nothing in front of it, or worse, with the word null. So `getEarnRule` returns null when no branch matches, and each public getter turns that into the empty string before doing anything else. A null `operation` takes the same route, since the comparisons still call `equals` on the constant.

I could have let the shared method return an empty string and tested for that instead. Null seems clearer to me here: it says there is no rule, it cannot be confused with text meant for display, and the method is private, so no caller outside the class ever has to handle it. The two places that do handle it are short and easy to check.

Numbers are formatted as they are now, with `String.format` and %d, in two steps instead of one. `everyPoint` goes into the rule and `limitPoint` into the suffix. A limit of 0 still prints as "上限0分" for the codes that show a limit. That may or may not be what the server means by zero, but nothing in these lines says, so I leave its meaning alone.

For callers, the visible difference is confined to `getContent` for four operations, where the string gains a unit and a comma. The integral screen takes the title, remarks, status and operation from this class, and its presenter builds the objects through `create`; none of that is affected. Whether another screen displays `getContent` in a tight space still has to be checked, though two extra characters are unlikely to trouble a layout that already holds the longer sign-in text.

Some comments have to move with the code. The class header says that `getPtContent` and `getContent` each branch to pick a pattern, and the note on the point fields speaks of a first and second %d; both become wrong once the limit is added separately. The comment on `getContent` even gives "2分/上限10分" as its expected example and says the four codes share one pattern. It should show the corrected text and state that the wording in front of the limit is the short one. The comment on `getPtContent` remains accurate, including its example of "5分/每阅读一篇" for operation "2".

A test should pin the four corrected texts first: COLLECTION, LIKE and SHARE with 2 and 10 give "2分/篇，上限10分", and COMMENT gives "2分/条，上限10分". Checking COMMENT separately matters, because a fix that treated the four alike would pass the other three and still be wrong. It should also check the five other full texts character by character, as those are the ones that could be disturbed by joining two pieces.

The same test should cover `getPtContent` for all nine codes, with SIGN and INVITATION_CODE showing the limit and the rest not. An unknown code and a null `operation` should give an empty string from both getters, even with `limitPoint` set to something like 10, so that a stray suffix would be caught. Everything needed can be set through the existing setters, so no server object is required.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-earning rule copied from a UserIntegralVo and turns it into display text.
- * create copies the five fields. getTitle, getPtContent and getContent branch on the operation
- * code "1" to "9" to pick a label or a format pattern, filling it with everyPoint and, where the
- * pattern has a second %d, limitPoint. getText and getStatus read the finished flag instead. Each
+ * create copies the five fields. getTitle and getEarnRule branch on the operation code "1" to "9"
+ * to pick a label or the wording of the rule, the latter filled with everyPoint. getContent adds
+ * limitPoint to that wording for every code, getPtContent only for SIGN and INVITATION_CODE.
+ * getText and getStatus read the finished flag instead. Apart from the boolean getStatus, each
  * derived getter returns "" when the code matches no branch.
  */
 package com.telvalix.common.entity;
@@ -32,8 +33,8 @@
     private String operation;
     private String finished;
     /**
-     * everyPoint fills the first %d of every pattern below; limitPoint fills the second, where a
-     * pattern has one.
+     * everyPoint fills the %d of every pattern in getEarnRule; limitPoint fills the limit part
+     * that getContent puts after it.
      */
     private int everyPoint;
     private int limitPoint;
@@ -112,14 +113,63 @@
      * ignored.
      */
     public String getPtContent() {
+        if (INTEGRAL_TYPE_SIGN.equals(operation) || INTEGRAL_TYPE_INVITATION_CODE.equals(operation)) {
+            return getContent();
+        }
+        String rule = getEarnRule();
+        return rule == null ? "" : rule;
+    }
+
+    /**
+     * Every known code appends limitPoint here. Example: operation "6", everyPoint 2 and
+     * limitPoint 10 give "2分/篇，上限10分". The wording before the limit is the one that
+     * getPtContent shows for the same code.
+     */
+    public String getContent() {
+        String rule = getEarnRule();
+        if (rule == null) {
+            return "";
+        }
+        return rule + String.format("，上限%d分", limitPoint);
+    }
+
+    /**
+     * Only "0" and "1" map to a label; null or any other value yields "".
+     */
+    public String getText() {
+        if ("0".equals(finished)) {
+            return "去看看";
+        } else if ("1".equals(finished)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
+     * True only for exactly "1". "0", null and unknown values all count as not finished, so this
+     * agrees with getText on "1" but not on unknown values, where getText gives "".
+     */
+    public boolean getStatus() {
+        if ("1".equals(finished)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The points earned per action, without the limit. This is the only place that words the
+     * unit of each code, so getPtContent and getContent cannot disagree on it. Returns null for a
+     * null or unknown code; the callers turn that into "".
+     */
+    private String getEarnRule() {
         if (INTEGRAL_TYPE_SIGN.equals(operation)) {
-            return String.format("%d分/每天首次登录，上限%d分", everyPoint, limitPoint);
+            return String.format("%d分/每天首次登录", everyPoint);
         } else if (INTEGRAL_TYPE_READ.equals(operation)) {
             return String.format("%d分/每阅读一篇", everyPoint);
         } else if (INTEGRAL_TYPE_VIDEO.equals(operation)) {
             return String.format("%d分/每阅读一条视频", everyPoint);
         } else if (INTEGRAL_TYPE_INVITATION_CODE.equals(operation)) {
-            return String.format("%d分/填写邀请码，上限%d分", everyPoint, limitPoint);
+            return String.format("%d分/填写邀请码", everyPoint);
         } else if (INTEGRAL_TYPE_BAO_LIAO.equals(operation)) {
             return String.format("%d分/每天发布一篇爆料", everyPoint);
         } else if (INTEGRAL_TYPE_COLLECTION.equals(operation)) {
@@ -131,57 +181,7 @@
         } else if (INTEGRAL_TYPE_SHARE.equals(operation)) {
             return String.format("%d分/篇", everyPoint);
         }
-        return "";
-    }
-
-    /**
-     * Every known code appends limitPoint here. Example: operation "6", everyPoint 2 and
-     * limitPoint 10 give "2分/上限10分". COLLECTION, LIKE, COMMENT and SHARE share one pattern.
-     */
-    public String getContent() {
-        if (INTEGRAL_TYPE_SIGN.equals(operation)) {
-            return String.format("%d分/每天首次登录，上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_READ.equals(operation)) {
-            return String.format("%d分/每阅读一篇，上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_VIDEO.equals(operation)) {
-            return String.format("%d分/每阅读一条视频，上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_INVITATION_CODE.equals(operation)) {
-            return String.format("%d分/填写邀请码，上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_BAO_LIAO.equals(operation)) {
-            return String.format("%d分/每天发布一篇爆料，上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_COLLECTION.equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_LIKE.equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_COMMENT.equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_SHARE.equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        }
-        return "";
-    }
-
-    /**
-     * Only "0" and "1" map to a label; null or any other value yields "".
-     */
-    public String getText() {
-        if ("0".equals(finished)) {
-            return "去看看";
-        } else if ("1".equals(finished)) {
-            return "已完成";
-        }
-        return "";
-    }
-
-    /**
-     * True only for exactly "1". "0", null and unknown values all count as not finished, so this
-     * agrees with getText on "1" but not on unknown values, where getText gives "".
-     */
-    public boolean getStatus() {
-        if ("1".equals(finished)) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     /**
